On the recommended cities screen, the title types itself out again every time the view is recreated, for example after a rotation or on return to the same screen. A user who has already seen the whole title has to watch it build up from nothing again. Once it has been typed to its end, the same screen should show it complete straight away, including after a restore from saved state.

The typing starts unconditionally in onViewCreated: the previous refreshTimer is disposed, and a new subscription begins with an empty string and adds one character per tick. Nothing records that an earlier run reached the end. A fragment gets a new view after a configuration change and when it comes back from the back stack, so each of those cases replays an effect that only makes sense as an introduction.

What is missing is one boolean, titleTyped, which must become true only when the whole phrase has been shown. The stream already has a precise signal for that: takeWhile completes it on the first count greater than phrase.length, and disposal does not trigger onComplete. Setting the flag in the completion callback therefore means that a view destroyed halfway through leaves it false, and the next view types the title from the start. The error callback leaves it false too. Setting it when the subscription starts would be simpler, but a user who rotates early would then never see the effect finish.

A field alone covers a fragment instance that outlives its view, but not a rotation that recreates the instance, so the flag also goes into the saved state. I restore it in onCreate rather than in onViewCreated. A restored fragment can sit on the back stack without a view, and if its state were then saved again, a flag read only in onViewCreated would be written back as false. Keeping the flag in a view model would probably survive rotation, but it would spread a purely visual detail into another class and would not by itself survive process death. Only the boolean is saved, never the text, because phrase is read from resources each time and must follow a changed locale.

Take a phrase "abc". Today every new view shows "", "a", "ab" and "abc" at about 30, 60, 90 and 120 ms, and the stream completes at about 150 ms. With the flag, the first view behaves the same and titleTyped becomes true at that completion. The next view gets "abc" during onViewCreated and starts no subscription. If the first view is destroyed while it shows "ab", the flag is still false and the next view starts again from "". ShowRecommendedCitiesAction constructs a new BelvoVexFragment, so opening the screen afresh still types the title.

The early return is safe because the typing is the last step of onViewCreated. The comment on refreshTimer needs correcting, since not every onViewCreated replaces the subscription any more. A test should use a controllable computation scheduler and pin down three cases: recreation after completion shows the full phrase without advancing time, recreation before completion types from the empty string, and the flag survives two saves in a row with no view created in between.

@@ -40,9 +40,27 @@
     val searchViewModel by activityViewModels<SearchViewModel>()
 
     /**
-     * Subscription of the title typing, replaced on each onViewCreated and disposed with the view.
+     * Subscription of the title typing, replaced by each onViewCreated that types the title and
+     * disposed with the view.
      */
     @JvmField var refreshTimer: Disposable? = null
+
+    /**
+     * True once the title has been typed to its end; views created after that show it at once.
+     */
+    private var titleTyped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment without a view keeps the flag
+        // when its state is saved again.
+        titleTyped = savedInstanceState?.getBoolean(KEY_TITLE_TYPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_TYPED, titleTyped)
+    }
 
     @Suppress("DEPRECATION")
     fun updateTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
@@ -99,8 +117,12 @@
 
         val phrase = resources.getString(R.string.recommended_search_cities_browse_225_countries_in_the_world_to_explore)
 
-        // Types the phrase out one character at a time.
+        // Types the phrase out one character at a time, unless that has already run to its end.
         refreshTimer?.dispose()
+        if (titleTyped) {
+            binding.titleText.text = phrase
+            return
+        }
         // Counts 0, 1, 2 arrive every 30 ms; for a phrase of length 3 the title shows "", then 1,
         // 2 and 3 characters, and count 4 fails takeWhile and completes the stream at about 150
         // ms. Substrings are built on the computation scheduler and set on the main one.
@@ -109,8 +131,10 @@
             .takeWhile { it <= phrase.length }
             .map { phrase.substring(0, it.toInt()) }
             .observeOn(AppSchedulers.mainScheduler)
-            .subscribe({ binding.titleText.text = it }, { it.printStackTrace() })
+            .subscribe({ binding.titleText.text = it }, { it.printStackTrace() }, { titleTyped = true })
     }
 
-    companion object
+    companion object {
+        private const val KEY_TITLE_TYPED = "title_typed"
+    }
 }
